When a reader follows a link inside an HTML document, the next page loads with no progress bar. A single failed image can also hide the bar while the page is still loading. The bar should be visible whenever a page is loading, so that a slow document does not look empty or broken.

The WebViewClient only ever sets `progressBar.visibility` to `View.GONE`, in `onPageFinished` and in `onReceivedError`. Nothing in it makes the bar visible again. It sets no rule for links, so a tapped link opens in the same WebView, and the bar that the first page hid stays hidden. The comment above `onReceivedError` also admits that an error for any resource, such as an image, can hide the bar before the page finishes.

The client already receives the loading events, so the matching place to show the bar is `onPageStarted`, which WebView calls when a main page starts to load. A WebChromeClient with percentage updates would also work, but it needs a second client and more binding work for a bar that only has to appear and disappear. For errors, `request.isForMainFrame` separates a failed page from a failed resource. I don't want to drop the hide in `onReceivedError` altogether, because a failed main page should still clear the bar at once.

Take a page with one broken image, where `isForMainFrame` is false. Today the bar becomes `GONE` at the image error; with the check it stays until `onPageFinished`. For a link followed after the first page, the bar stays `GONE` throughout today, whereas it will go to `VISIBLE` at the start and back to `GONE` at the end. The `request` parameter is nullable, so I compare with `!= false`: a null request still hides the bar, as it does now.

The comments that describe the bar have to match the new behaviour, and `onPageStarted` needs the `Bitmap` import for its favicon parameter. A test should call the client directly and pin down four cases: start shows the bar, finish hides it, a main-frame error hides it, and a resource error leaves it alone. Tapping a second link while a page is still loading should be checked on a device, since the order of the callbacks decides what the bar shows there.

@@ -1,11 +1,12 @@
 /*
  * Displays one document in a WebView inside a BaseViewModelFragment. The file comes from the
- * navigation arguments and is handed to the data binding, together with a WebViewClient that hides
- * the progress bar once loading ends or fails. The toolbar's more item is shown or hidden based on
+ * navigation arguments and is handed to the data binding, together with a WebViewClient that shows
+ * the progress bar while a page loads. The toolbar's more item is shown or hidden based on
  * the file extension, and the WebView is destroyed along with the view.
  */
 package com.branelor.materials.documents.ui
 
+import android.graphics.Bitmap
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebResourceError
@@ -64,20 +65,30 @@
 
     override fun onBindingReady() {
         binding.webClient = object : WebViewClient() {
+            // A link inside an HTML document opens in this same WebView, so the bar has to come
+            // back for every page and not only cover the first one.
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 binding.progressBar.visibility = View.GONE
             }
 
             // WebView reports errors for any resource, such as an image, and not only for the main
-            // page. The bar can therefore hide before the page finishes.
+            // page. Only a failed main page hides the bar here. After any other error it stays
+            // until the page finishes.
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
                 e: WebResourceError?
             ) {
                 super.onReceivedError(view, request, e)
-                binding.progressBar.visibility = View.GONE
+                if (request?.isForMainFrame != false) {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         }
         binding.file = getFileArgs().file
